The playback progress refresh misbehaves whenever the duration is not a usable positive number. With no player, position and duration are both 0, so the played fraction is NaN and the drag thumb is moved to a NaN X position. While a source is still preparing, or is live, the player reports an unset duration, so the total-time label shows a meaningless huge negative time. A position that briefly runs past the duration can also stretch the bar and thumb beyond the track. The bar and thumb should always stay on the track, and an unknown total should read as zero.

Right now `updateProgress` reads the position and duration straight from `activity.player` and computes `progressRatio` as `position / (duration * 1f)`, with no checks. That one float drives two things: the filled width (`Math.round(controller.thumbRange * progressRatio)`) and the thumb's X (`controller.thumbMinX + progressRatio * controller.thumbRange`), while the raw `duration` drives the total-time label.

The existing comment already admits that with no player the ratio is NaN, but it stops at the width. `Math.round(NaN)` is indeed 0, so the bar collapses safely. The thumb line has no such rounding, though. `thumbMinX + NaN * thumbRange` is NaN, and that is what gets passed to `dragView.setX` whenever the user is not touching and the tap count is below 1. So the comment describes only half of what happens, and the half it leaves out is a real defect.

The second weakness is the duration itself. `SimpleExoPlayer.getDuration()` returns `C.TIME_UNSET` until the duration is known, and it keeps doing so for sources with no fixed length. That constant is a very large negative long. Passed through `PlayerUtils.formatTime`, it probably produces a nonsensical negative time in `totalTimer`. The ratio becomes a tiny negative number, so the bar and thumb land near the start more by luck than by intent. The third weakness is that nothing stops the ratio going above 1. If the reported position ever gets ahead of the duration, which probably happens around timeline updates and at the very end, the bar grows wider than `thumbRange` and the thumb slides past the end of the track.

I want one place that turns a position and duration into a fraction that is always in the closed range 0 to 1. A small private static helper returns 0 when the duration is 0 or negative, divides otherwise, and pins the result to 0 or 1 at the edges. I prefer this to patching the width and the thumb separately, for example by clamping `width` and adding a NaN check before `setX`. Both consumers read the same ratio, and fixing it once keeps the bar and thumb consistent with each other. Keeping the helper static and free of view access also makes it easy to test on its own.

Separately, I normalise `C.TIME_UNSET` to 0 right where the duration is read from the player. That fixes the label, which uses `duration` directly rather than the ratio. Adding `com.google.android.exoplayer2.C` is the only new import, and the file already depends on that library. I leave `position` as the player reports it. The rescheduling arithmetic below uses `position % 1000`, and its documented examples (700 ms at 12300, 1150 ms at 12850) should stay exactly as they are.

The results change as follows. With no player, the values are (0, 0). Today the ratio is NaN, the width is 0, and the thumb X is NaN. Afterwards the ratio is 0, the width is 0, and the thumb sits at `thumbMinX`. With a preparing source at position 5000 and duration `C.TIME_UNSET`, today the label formats a huge negative value and the ratio is about -5.4e-16. Afterwards the duration becomes 0, the label formats 0, and the ratio is exactly 0. At position 10500 with duration 10000, today the ratio is 1.05, so the bar is 5% wider than the track and the thumb sits past its end. Afterwards the ratio is 1, so the bar fills the track exactly and the thumb sits at `thumbMinX + thumbRange`.

Some things stay as they are. The tap-count and `touching` guards still decide whether the current-time label and thumb get updated. The pending callback is still removed before rescheduling. The idle and ended states still stop the loop. The comment above the ratio has to be rewritten, because "the ratio is NaN" will no longer be true. The new comment explains that an unknown duration yields 0 so the thumb is never given NaN.

The one change a user sees beyond the fixes is that the total-time label reads as zero while the duration is unknown, instead of showing garbage. Nothing outside this class calls into the new helper. The existing call site builds a `ProgressUpdater` with the activity and a fresh `Handler` and calls `updateProgress()`, and it keeps working unchanged.

A test should cover the helper's edges. Duration 0 and `C.TIME_UNSET` must give 0, not NaN. A negative position must give 0. A position equal to the duration must give 1, and one beyond it must also give 1. A mid-range value such as 2500 of 10000 must give 0.25. One more check, if the views can be mocked: with a null player, `dragView.setX` must receive exactly `thumbMinX`.

@@ -10,6 +10,7 @@
 
 import brivelin.app.lee.NewExoAct;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -40,10 +41,16 @@
         if (player != null) {
             position = player.getCurrentPosition();
             duration = player.getDuration();
+            // A preparing or live source reports an unset duration; show it as 0 rather than
+            // formatting a huge negative time.
+            if (duration == C.TIME_UNSET) {
+                duration = 0;
+            }
         }
-        // With no player both values are 0 and the ratio is NaN; Math.round then gives 0, so the
-        // bar width becomes 0.
-        float progressRatio = position / (duration * 1f);
+        // Without a known duration (including no player) the ratio is 0 rather than NaN, so the
+        // thumb is never moved to a NaN X; the ratio is also kept within 0..1 so neither the bar
+        // nor the thumb can run past the end of the track.
+        float progressRatio = computeProgressRatio(position, duration);
         // A tap count of 1 or more leaves the current-time label and the thumb untouched by this
         // refresh.
         if (activity.touchListener.tapCount < 1) {
@@ -83,4 +90,22 @@
             handler.postDelayed(updateTask, delayMs);
         }
     }
+
+    /**
+     * Returns the played fraction in the range 0 to 1. A zero or negative duration gives 0, and a
+     * position outside the media is pinned to the nearest end.
+     */
+    private static float computeProgressRatio(long position, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float ratio = position / (duration * 1f);
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
